The proxy-ban tests mostly check a ban within the run that wrote it. Yet a ban's whole point is to keep a player out on later starts, and a database may be shared by several proxies. Nothing today shows that a permanent ban or a custom-reason ban with & codes and %DATE% still kicks on a fresh start, or on every retry. Nothing covers rows written by someone else, a reason edited in config.yml after a ban, or banning a player again after an unban made in a later start. The suite should cover these lifecycle cases, using the existing messages and kick texts.

Today each test starts the stand-in proxy through run or type and reads what it prints. It then inspects the Bans table through the JDBC helpers sql, ban and banDate. Only loginCheck starts a second process against rows written by an earlier one. It covers two cases. Renamed has a timed ban by config ID and is kicked again. Cheater's DATE is pushed into the past, so he gets in and his row is deleted. Every other check reads the output of the same run that created the ban.

That leaves gaps. In banByConfigId and banWithDurationAndReason the permanent ban and the custom reason with &c and %DATE% are only ever seen in the kick that the ban command itself causes. No test shows that the login check reads those rows the same way on a later start. No test shows that it keeps kicking on a second attempt, rather than deleting or rewriting the row after the first kick. That is the real job of the plug-in. The command side is well covered, and the login side is covered by a single case.

I start with helpers, because the new tests need the same building blocks as loginCheck. ban computes the offline-mode UUID inline, as UUID.nameUUIDFromBytes of "OfflinePlayer:" plus the name. I pull that into a small uuid helper that ban calls. Lookups stay the same. I also add insertBan, which writes a row with UUID, USERNAME, REASON and DATE through the existing sql helper. This lets a test act like a second proxy that shares the database. loginCheck strips non-bracket lines with an inline replaceAll. I move that regex into a messages helper and have loginCheck call it. The pattern is identical, so the exact equality that loginCheck asserts is unchanged. I remove the first line of its comment, which now describes the helper.

insertBan depends on the table having those four columns. The first test only asserts that a table named Bans exists. So I sharpen it with a loop over UUID, USERNAME, REASON and DATE, checking each through getColumns on the same metadata object. This makes the helper's assumption explicit. If the plug-in ever stored bans under other column names, the failure would show up in the table test. It would not show up as a confusing SQL error somewhere else. The table probably has no other column that must be filled in without a default. The existing UPDATE statements in loginCheck touch only these columns, which suggests this is so.

The first new test bans three players in one run. Griefer is banned by the hacking ID, Spammer with "2H Spam in &cchat until %DATE%", and Troll with the permanent ID. A second process then logs in Griefer, Spammer, Griefer, Spammer, Troll and Troll. The expected kick texts come straight from strings the file already asserts. For Griefer it is "§cYou are banned for hacking until §e" plus the date plus "§c.", and for Spammer "Spam in §cchat until " plus the date and a trailing space. I assert that the stripped output holds those two kicks twice in a row, followed directly by the start of Troll's kick.

For Troll, banByConfigId only checks the prefix "§4You are banned for good.", so I keep to that prefix. I do not guess the rest of the bundled reason. Instead I count kicks by splitting on "kicked", the way unbanAndItsErrors does. Six kicks give seven parts. The test ends by checking that both dates are unchanged and Troll's DATE is still the far-future value. This rules out a login that kicks but also rewrites or extends the row.

The second test covers rows the plug-in did not write. It first calls run with no lines. That starts the proxy, which creates the table, and then closes input so the process ends. Then it inserts four rows. Intruder has an active ban whose reason uses & codes and %DATE%. The row for the name Newname carries the old username Oldname. Forever has the far-future date. Expired has "2020-01-01 00:00:00", the same past date loginCheck uses.

On the next start those four players log in, and Expired then tries pbunban to prove he is in. Take Intruder's row with reason "&cBanned on another proxy until &e%DATE%&c." and DATE "2099-01-01 00:00:00". The expected kick is "[Intruder] kicked: §cBanned on another proxy until §e2099-01-01 00:00:00§c.". The whole stripped output must equal the three kicks followed by the permission refusal. The test also confirms three other effects. Oldname is rewritten to Newname, as loginCheck shows for Renamed. The expired row is gone. Intruder's and Forever's dates are unchanged. The second start also proves that the plug-in leaves an existing table and its rows alone.

The third test concerns config edits. startWritesConfigCreatesTableAndRegisters already edits "banned for hacking" into "out for cheating" and bans someone new. It does not look at a player banned before the edit. Since REASON keeps the raw text, that player's kick should still say "banned for hacking". So the test bans Griefer by ID, edits the file, and starts again. Griefer logs in, and Cheater is banned by the same ID. Griefer's kick and stored REASON must show the old wording, while Cheater's show the new. This pins down that the reason is a snapshot taken at ban time and is not looked up from the config at login.

The last new test crosses process boundaries with an unban. The first run bans Griefer for five days. The second run unbans him from the console and lets him log in. He then tries pbunban, and the stripped output must be exactly the console's "§aYou unbanned §eGriefer§a." line followed by his permission refusal. That means no kick. A third run bans him again with a one-day custom reason, "Second time".

Based on what banWithDurationAndReason asserts, the stored reason gains a trailing space, giving "Second time ". The kick line reads "[Griefer] kicked: Second time " plus a newline. The moderator's confirmation carries the new date, and assertEnds checks that the date is one day from the time of the run. This rules out a leftover or revived old row, and any refusal to insert a second row for the same UUID.

I considered a test in which a short ban runs out while the process stays up. That would need a sleep and careful reading of interleaved output around type, so I leave expiry to the DATE rewrite approach that loginCheck already uses. I also avoid banning a player who is already banned. The file gives no hint whether that should fail or replace the row, and a test should not invent that rule.

No existing assertion is weakened. loginCheck compares the same string produced by the same regex, now through messages. The table test gains four column checks. The new tests use only messages and kick texts that already appear elsewhere in the file, apart from reasons they write themselves. setUp still drops the table before each test, so every new test starts from an empty database. The tests that insert rows first run the plug-in so the table exists.

@@ -112,11 +112,22 @@
 		return st.getResultSet();
 	}
 
-	// The player's Bans row, or null; the stand-in proxy gives players offline-mode UUIDs.
+	// The UUID the stand-in proxy gives the player; it gives players offline-mode UUIDs.
+	private String uuid(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
+	}
+
+	// Writes a Bans row directly, as another proxy sharing the database would. The table must
+	// exist already, so a test starts the plug-in once before calling this.
+	private void insertBan(String name, String username, String reason, String date) throws SQLException {
+		sql("INSERT INTO Bans (UUID, USERNAME, REASON, DATE) VALUES (?, ?, ?, ?)", uuid(name), username, reason, date);
+	}
+
+	// The player's Bans row, or null.
 	private ResultSet ban(String name) throws SQLException {
 		// Looks up by UUID, not USERNAME, so a row whose name was changed still belongs to the
 		// player.
-		ResultSet res = sql("SELECT * FROM Bans WHERE UUID = ?", UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString());
+		ResultSet res = sql("SELECT * FROM Bans WHERE UUID = ?", uuid(name));
 		// next leaves the set on the first row, ready for getString; no row gives null, which the
 		// tests compare against.
 		return res.next() ? res : null;
@@ -148,6 +159,12 @@
 		return new String(Files.readAllBytes(file), UTF_8);
 	}
 
+	// Removes lines not starting with [, such as log output, leaving only messages and kicks in
+	// the order they were printed.
+	private String messages(String out) {
+		return out.replaceAll("(?m)^[^\\[].*\n", "");
+	}
+
 	@Test
 	public void startWritesConfigCreatesTableAndRegisters() throws Exception {
 		// Starting with no config.yml, the bundled file must be written out unchanged, and pbunban
@@ -155,6 +172,11 @@
 		String out = run("pbunban", "pbconfig");
 		assertEquals(text(Paths.get("src/main/resources/config.yml")), text(config));
 		assertTrue(db.getMetaData().getTables(null, null, "Bans", null).next());
+		// The login checks and insertBan rely on these four columns, so the created table must
+		// have them all.
+		for(String column : new String[] {"UUID", "USERNAME", "REASON", "DATE"}) {
+			assertTrue(column, db.getMetaData().getColumns(null, null, "Bans", column).next());
+		}
 		assertThat(out, containsString("[CONSOLE] §c/pbunban <username>\n[CONSOLE] §c[BungeeCord-ProxyBan] Reload successfully executed."));
 
 		// A second start must read the edited file, not overwrite it, and use the edited reason in
@@ -163,6 +185,21 @@
 		out = run("login Moderator bcpb.ban", "login Griefer", "as Moderator pbban Griefer hacking");
 		assertThat(out, containsString("[Griefer] kicked: §cYou are out for cheating until"));
 		assertThat(text(config), containsString("out for cheating"));
+	}
+
+	@Test
+	public void storedReasonOutlivesConfigEdit() throws Exception {
+		run("login Moderator bcpb.ban", "login Griefer", "as Moderator pbban Griefer hacking");
+		String date = banDate("Griefer");
+		Files.write(config, text(config).replace("banned for hacking", "out for cheating").getBytes(UTF_8));
+		// The row keeps the reason as it was when the ban was made, so the edited file only
+		// changes bans made after it.
+		String out = run("login Moderator bcpb.ban", "login Cheater", "login Griefer", "as Moderator pbban Cheater hacking");
+		assertThat(out, containsString("[Griefer] kicked: §cYou are banned for hacking until §e" + date + "§c.\n"));
+		assertThat(out, containsString("[Cheater] kicked: §cYou are out for cheating until"));
+		assertEquals("&cYou are banned for hacking until &e%DATE%&c.", ban("Griefer").getString("REASON"));
+		assertEquals("&cYou are out for cheating until &e%DATE%&c.", ban("Cheater").getString("REASON"));
+		assertEquals(date, banDate("Griefer"));
 	}
 
 	@Test
@@ -245,13 +282,48 @@
 		sql("UPDATE Bans SET USERNAME = ? WHERE USERNAME = ?", "OldName", "Renamed");
 		sql("UPDATE Bans SET DATE = ? WHERE USERNAME = ?", "2020-01-01 00:00:00", "Cheater");
 		String out = run("login Renamed", "login Cheater", "as Cheater pbunban");
-		// Removes lines not starting with [, such as log output, leaving only messages and kicks.
 		// Renamed is kicked again with the stored date, while Cheater's expired ban lets him in,
 		// and he only gets the refusal.
-		assertEquals("[Renamed] kicked: §cYou are banned for hacking until §e" + date + "§c.\n[Cheater] " + PERMISSION + "\n", out.replaceAll("(?m)^[^\\[].*\n", ""));
+		assertEquals("[Renamed] kicked: §cYou are banned for hacking until §e" + date + "§c.\n[Cheater] " + PERMISSION + "\n", messages(out));
 		// Login writes the current name back to the row and deletes the expired one.
 		assertEquals("Renamed", ban("Renamed").getString("USERNAME"));
 		assertEquals(null, ban("Cheater"));
+	}
+
+	@Test
+	public void everyKindOfBanKicksAfterRestart() throws Exception {
+		run("login Moderator bcpb.ban", "login Griefer", "login Spammer", "login Troll", "as Moderator pbban Griefer hacking",
+				"as Moderator pbban Spammer 2H Spam in &cchat until %DATE%", "as Moderator pbban Troll permanent");
+		String griefer = banDate("Griefer");
+		String spammer = banDate("Spammer");
+		// A fresh process kicks each player with the stored reason, & turned into § and %DATE%
+		// filled in, on every attempt.
+		String out = run("login Griefer", "login Spammer", "login Griefer", "login Spammer", "login Troll", "login Troll");
+		String kicks = "[Griefer] kicked: §cYou are banned for hacking until §e" + griefer + "§c.\n[Spammer] kicked: Spam in §cchat until " + spammer + " \n";
+		assertThat(messages(out), containsString(kicks + kicks + "[Troll] kicked: §4You are banned for good."));
+		// Splitting on kicked gives 7 parts for the 6 kicks, so Troll is kicked both times too.
+		assertEquals(7, out.split("kicked").length);
+		// The kicks leave the rows as they were.
+		assertEquals(griefer, banDate("Griefer"));
+		assertEquals(spammer, banDate("Spammer"));
+		assertEquals("9999-12-31 23:59:59", banDate("Troll"));
+	}
+
+	@Test
+	public void loginHonoursRowsWrittenElsewhere() throws Exception {
+		// A start without input creates the table; the next start must keep these rows.
+		run();
+		insertBan("Intruder", "Intruder", "&cBanned on another proxy until &e%DATE%&c.", "2099-01-01 00:00:00");
+		insertBan("Newname", "Oldname", "&cStill banned.", "2099-01-01 00:00:00");
+		insertBan("Forever", "Forever", "&4Gone until %DATE%.", "9999-12-31 23:59:59");
+		insertBan("Expired", "Expired", "&cOver.", "2020-01-01 00:00:00");
+		String out = run("login Intruder", "login Newname", "login Forever", "login Expired", "as Expired pbunban");
+		assertEquals("[Intruder] kicked: §cBanned on another proxy until §e2099-01-01 00:00:00§c.\n[Newname] kicked: §cStill banned.\n"
+				+ "[Forever] kicked: §4Gone until 9999-12-31 23:59:59.\n[Expired] " + PERMISSION + "\n", messages(out));
+		assertEquals("Newname", ban("Newname").getString("USERNAME"));
+		assertEquals("2099-01-01 00:00:00", banDate("Intruder"));
+		assertEquals("9999-12-31 23:59:59", banDate("Forever"));
+		assertEquals(null, ban("Expired"));
 	}
 
 	@Test
@@ -269,6 +341,23 @@
 	}
 
 	@Test
+	public void unbanInLaterStartAndBanAgain() throws Exception {
+		run("login Moderator bcpb.ban", "login Griefer", "as Moderator pbban Griefer 5d x");
+		// A later start unbans the stored row from the console, and Griefer gets in and only
+		// meets the refusal.
+		String out = run("pbunban Griefer", "login Griefer", "as Griefer pbunban");
+		assertEquals("[CONSOLE] §aYou unbanned §eGriefer§a.\n[Griefer] " + PERMISSION + "\n", messages(out));
+		assertEquals(null, ban("Griefer"));
+		// A third start bans him again, and the new row carries the new reason and end.
+		long before = System.currentTimeMillis();
+		out = run("login Moderator bcpb.ban", "login Griefer", "as Moderator pbban Griefer 1d Second time");
+		assertEnds("Griefer", Calendar.DAY_OF_MONTH, 1, before, System.currentTimeMillis());
+		assertEquals("Second time ", ban("Griefer").getString("REASON"));
+		assertThat(out, containsString("[Moderator] §aYou just banned §cGriefer§a until §c" + banDate("Griefer") + "\n"));
+		assertThat(out, containsString("[Griefer] kicked: Second time \n"));
+	}
+
+	@Test
 	public void reloadReadsConfigAgain() throws Exception {
 		// type waits for the console's reply, so the plug-in has written config.yml before the
 		// test appends to it, and the same process stays up for the reload.
